The dongle remote-control test sends a rename to "Kitchen dongle" and raises the volume by 5, but nothing checks that either change took effect. Its latch only counts callbacks, so a dongle that ignored both commands and still answered "Living room dongle" and 30 would pass. We want a test that fails unless the dongle really keeps the new name and volume, and unless the remote control reads back those same values. The failure message should show what the dongle holds and what was read back. The existing remote-control test should keep working as it does now.

Today dongleRemoteControl starts a PlayControl on a free port with a fresh Dongle as its listener and connects LelinkRemoteSDK to it. It registers a SettingListener and sends setDeviceName("Kitchen dongle") and addVolume(5). It then asks for base info, the volume and the device name, and waits for a CountDownLatch of twelve. Every counting callback calls countDown whatever value it carries. The test therefore proves that answers arrive, not that they are right.

The Dongle stand-in already models state that could be checked. Command 27 overwrites name and command 28 reports it. Command 13 adds its param to volume and command 14 reports the current value. Its own comment spells out the case: from 30, a 13 with "5" makes it 35, and a later 14 answers "35". The test sends exactly that sequence but never looks at the result. That is the gap.

Take one run under the present lines where the rename or the volume step is lost somewhere on the way. The deviceName callback would print "Living room dongle" and the volume callback would print 30. Both still count the latch down, so the test passes. The only sign of trouble is a printed line nobody reads.

I want a second test that pins the values. It renames the dongle and adds 5 to the volume, then asks for the volume and the name back. It waits until the deviceName callback reports "Kitchen dongle" and the volume callback reports 35. After stopping both ends it also reads the Dongle instance's own fields, so a wrong value shows whether the dongle never changed or the read-back was stale. With the same run as above, where the dongle still holds "Living room dongle" at 30, the new test fails. Its message says the dongle holds "Living room dongle" at volume 30, names what the remote control last read, and says it expected "Kitchen dongle" at 35. When everything works, both latches open and both fields match, so the test passes.

I do not want to tighten dongleRemoteControl itself into a value check. Its twelve-count latch and its spread of setting callbacks are about answers arriving. Mixing the two purposes would make a failure harder to read. A separate test with its own latches says one thing. The existing test keeps its count and its callbacks untouched, so nothing there is loosened.

Both tests need the same setup: a free port, a PlayControl with a Dongle listener, the 300 ms pause, the connection callback, and the 5 s wait for it. Copying those lines would invite drift, so I move them into two static helpers. freePort does the bind-to-zero-and-close probe. startDongle takes the Dongle state and the port and returns the running PlayControl. The helper keeps the same assertion message, "no connection to the dongle on port " plus the port, and the same "remote control connected" print. dongleRemoteControl then opens with one line that calls both helpers. Its answers latch is created after the connection rather than before, which changes nothing because nothing counts it down before the requests go out.

The new test keeps its own reference to the Dongle it hands to startDongle, so it can read name and volume afterwards. Those fields are written on PlayControl's thread inside onExecuseAction and read on the test thread after the latches. To make that read well defined I mark both fields volatile. The volume += is not atomic, but only the dongle's thread ever writes it, so volatile is enough for the reader. The stand-in's comment gains a sentence saying that the fields are read from another thread.

The expected volume is taken as state.volume + 5 before anything is sent, not as a literal 35, so the check follows the Dongle's starting value if that ever changes. The expected name is the same string passed to setDeviceName. Each Dongle instance starts at 30 and "Living room dongle". JUnit's order between the two dongle tests therefore does not matter: the new test always starts from a fresh dongle.

The callbacks only open their latch on the expected value and otherwise just record the last value seen, through an AtomicReference for the name and an AtomicInteger for the volume. Opening on any value would bring back the weakness I am removing. Recording the last value keeps the failure message useful. getRemoteControllerBaseInfo probably also produces a volume answer of its own. Since requests travel over one connection after addVolume, that answer should already read 35, and if it does not, the later getVolume answer can still open the latch. The AtomicInteger starts at -1 so a run that never heard a volume is obvious in the message.

SettingListener and RemoteControllerListener are interfaces with several methods, so the anonymous classes must implement them all. Callbacks the test does not care about just print, in the same one-line style as the existing test. The SettingListener is registered before setDeviceName, as the existing comment requires, so the answers have a listener to reach. LelinkRemoteSDK is a singleton, and registering new listeners probably replaces the ones the other test left behind. That is still to be checked against the SDK, but the new test does not depend on stale listeners either way.

On timing, I want one 10 s budget for both latches, not 10 s each. I take a deadline from System.nanoTime and give each await the time that remains. A negative remainder makes await return at once with the latch's current state, which is the right answer. As in the existing test, sdk.stop() and dongle.stopControl() run before the assertion, so a failing run still closes both ends.

The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both standard library. Apart from System.nanoTime and TimeUnit.toNanos, nothing else outside the file is called that the file does not already call in the same way. The header comment at the top of the file lists what the tests cover, so it gains a mention of the name and volume check. The dongleRemoteControl comments about the port probe and the fixed delay move into the helpers with the code they describe.

What the new test pins down is the round trip, in both directions: a rename and a volume step reach the dongle, the dongle's state really changes, and the remote control reads back that changed state. A dongle stand-in that stopped honouring command 27 or 13, or a client that stopped sending them or mislabelled the answers, would now fail with a message naming both sides instead of passing quietly.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests, run under Robolectric, that drive the Hpplay SDK classes against servers on
  * loopback. The tests cover a dongle remote control over PlayControl and LelinkRemoteSDK, a
+ * check that a renamed dongle and its raised volume are kept and read back, a
  * licence check against CloudStandIn followed by a browse, QR and pin code parsing, and video
  * pushes to a ReceiverStandIn, to a new Lelink receiver that wants a screen code, and to a
  * DlnaRendererStandIn. The push tests share two helpers. printer builds dynamic-proxy listeners
@@ -54,6 +55,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's side of each job, on loopback, under Robolectric. One method a job; add yours as
@@ -83,10 +86,11 @@
         /**
          * Mutable dongle state. Command 27 overwrites the name and 28 reports it. Command 13 adds
          * to the volume and 14 reports it: from 30, a 13 with param "5" makes it 35, and a later
-         * 14 answers "35".
+         * 14 answers "35". Both fields are written on PlayControl's thread and read by tests on
+         * theirs, hence volatile.
          */
-        String name = "Living room dongle";
-        int volume = 30;
+        volatile String name = "Living room dongle";
+        volatile int volume = 30;
 
         @Override
         public void onExecuseAction(DongleDevice d) {
@@ -117,26 +121,28 @@
         }
     }
 
-    @Test
-    public void dongleRemoteControl() throws Exception {
-        // Binding port 0 lets the OS pick a free port. The socket is closed at once so PlayControl
-        // can bind the same number.
-        int port;
+    /**
+     * A free port: binding port 0 lets the OS pick one. The socket is closed at once so
+     * PlayControl can bind the same number.
+     */
+    static int freePort() throws Exception {
         try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a PlayControl on port with state as its listener and connects LelinkRemoteSDK to it.
+     */
+    static PlayControl startDongle(Dongle state, int port) throws Exception {
         PlayControl dongle = new PlayControl();
-        dongle.addControlListener(new Dongle());
+        dongle.addControlListener(state);
         dongle.startControl(port);
         // A fixed delay that gives the dongle server time to listen before the client connects.
         Thread.sleep(300);
-
-        // Ten callback methods below count down; bounds, progress, pause and resume do not. The
-        // count of twelve can therefore only reach zero if some of them fire more than once.
-        final CountDownLatch answers = new CountDownLatch(12);
         final CountDownLatch connected = new CountDownLatch(1);
         LelinkRemoteSDK sdk = LelinkRemoteSDK.getInstance();
-        // The connection callback only opens this latch. Waiting on it keeps the requests below
+        // The connection callback only opens this latch. Waiting on it keeps the caller's requests
         // from being sent before the link exists, and the test fails if it takes more than 5 s.
         sdk.setConnectionCallback(connected::countDown);
         sdk.start("127.0.0.1", port);
@@ -144,6 +150,17 @@
             throw new AssertionError("no connection to the dongle on port " + port);
         }
         print("remote control connected to 127.0.0.1:" + port);
+        return dongle;
+    }
+
+    @Test
+    public void dongleRemoteControl() throws Exception {
+        PlayControl dongle = startDongle(new Dongle(), freePort());
+
+        // Ten callback methods below count down; bounds, progress, pause and resume do not. The
+        // count of twelve can therefore only reach zero if some of them fire more than once.
+        final CountDownLatch answers = new CountDownLatch(12);
+        LelinkRemoteSDK sdk = LelinkRemoteSDK.getInstance();
         // Registered before the requests that follow, so their answers have a listener to reach.
         sdk.registerSettingListener(new SettingListener() {
             public void deviceName(String name) { print("deviceName: " + name); answers.countDown(); }
@@ -179,6 +196,62 @@
         dongle.stopControl();
         if (!all) {
             throw new AssertionError(answers.getCount() + " answers missing");
+        }
+    }
+
+    /**
+     * Renames the dongle and raises its volume by 5, then checks both that the dongle kept the
+     * new values and that the remote control reads them back: "Kitchen dongle" and 35 from 30.
+     */
+    @Test
+    public void dongleKeepsNameAndVolume() throws Exception {
+        int port = freePort();
+        Dongle state = new Dongle();
+        final String expectedName = "Kitchen dongle";
+        final int expectedVolume = state.volume + 5;
+        PlayControl dongle = startDongle(state, port);
+        // Each callback records the last value heard; only the expected value opens its latch.
+        final AtomicReference<String> lastName = new AtomicReference<>();
+        final AtomicInteger lastVolume = new AtomicInteger(-1);
+        final CountDownLatch nameBack = new CountDownLatch(1);
+        final CountDownLatch volumeBack = new CountDownLatch(1);
+        LelinkRemoteSDK sdk = LelinkRemoteSDK.getInstance();
+        sdk.registerSettingListener(new SettingListener() {
+            public void deviceName(String name) {
+                print("deviceName: " + name); lastName.set(name);
+                if (expectedName.equals(name)) nameBack.countDown(); }
+            public void wifiName(String name) { print("wifiName: " + name); }
+            public void resolutions(int index, String[] list) { print("resolutions: " + index + " " + Arrays.toString(list)); }
+            public void dongleInfo(DongleInfo i) { print("dongleInfo: sn=" + i.sn); }
+            public void isNeedUpgrade(boolean needed) { print("needs upgrade: " + needed); }
+            public void language(int index) { print("language: " + index); }
+            public void bounds(int l, int t, int r, int b) { print("bounds: " + l + "," + t + "," + r + "," + b); }
+        });
+        sdk.setDeviceName(expectedName);
+        sdk.addVolume(5);
+        sdk.getRemoteControllerBaseInfo(new RemoteControllerListener() {
+            public void playProgress(int total, int position) { print("progress: " + position + "/" + total); }
+            public void playPause() { print("paused"); }
+            public void playResume() { print("resumed"); }
+            public void playState(boolean playing) { print("playing: " + playing); }
+            public void volume(int volume) {
+                print("volume: " + volume); lastVolume.set(volume);
+                if (volume == expectedVolume) volumeBack.countDown(); }
+            public void playMultiple(int code) { print("rate code: " + code); }
+            public void playModel(int model) { print("play mode: " + model); }
+        });
+        sdk.getVolume();
+        sdk.getDeviceName();
+        // One budget of 10 s for both read-backs; both ends are stopped before the check.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean named = nameBack.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        boolean loud = volumeBack.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        sdk.stop();
+        dongle.stopControl();
+        if (!named || !loud || !expectedName.equals(state.name) || state.volume != expectedVolume) {
+            throw new AssertionError("dongle holds \"" + state.name + "\" at volume " + state.volume
+                    + ", remote control last read \"" + lastName.get() + "\" at volume " + lastVolume.get()
+                    + "; expected \"" + expectedName + "\" at volume " + expectedVolume);
         }
     }
 
